Reading a MySQL 5.6 container DTO happens in one long method, and the 5.6 version is hard-coded inside each of the seven collection loops. A converter for a later version that extends this one cannot change the version, or how one collection is read, without restating the whole read. Copies like that drift apart easily. Let a subclass state its own version once, or vary the reading of a single collection, and inherit everything else. For 5.6 itself nothing may change: same DTOs accepted, same container contents, same reading order, same exceptions, and index linking still last.

The read direction of this converter is a single method that builds the container, restores its statuses and then runs seven loops: tables, views, triggers, indexes, procedures, functions and events. Each loop hands a child DTO to `ConvertorRegistry` and puts the result into the matching collection. The loops are nearly the same, and each one spells out `MySql56Platform.getInstance().getVersion()` in the middle of its registry call.

That repeated expression is the real trouble. The version is the main thing a later MySQL release would want to vary here, yet it sits seven times inside one method body, where a subclass cannot reach it. `supports(IDto, Version)` asks the 5.6 singleton for it once more, so the version that decides whether a DTO is accepted and the version used for its children agree only because both places name the same class.

The cost already has a concrete form. `MySql57ContainerConverter` extends this class, and it overrides `convert(IDto)`, obtaining its model through `getDbModel` again. It also overrides `getDbModel` itself, which is the right kind of seam: one small method with one decision in it. The rest of the read offers no such seam, so overriding the method wholesale is the only way to get a different version to the children.

I want two things from the new shape. The version should come from one overridable method, which I call `getDtoVersion`, used both for accepting a DTO and for converting its children. And each collection should be read by its own protected method, so that a release which changes only how, say, events are read can replace that step alone. `convert` then becomes a short sequence that states the order and finishes with the linking.

The inherited `platform` field is an obvious alternative, since the constructor already points it at the 5.6 singleton. I prefer not to use it. The `supports` method deliberately goes to the singleton, and the field is mutable state set up by a chain of constructors, whereas a method fixes the answer per class. I would also have to check what type the base class declares for the field before calling `getVersion` on it. A small method avoids that question and sits naturally beside `getDbModel`.

A single generic helper taking an array, a collection and a key function would be shorter still. I decide against it because the loops are not quite uniform: each casts to its own model class, indexes are keyed by `getFullName` while the others use `getName`, and indexes alone tolerate a null array. Folding this into type parameters and lambdas would hide the differences that matter, and it would depend on the type bounds of `DbModelCollection`, which I would have to confirm first. Seven plain typed steps are longer but easy to override one at a time.

Ordering needs care, because the present comments record it as intentional. Views come after tables and before triggers, and procedures come before functions, to match the base class. Once the loops live in separate methods, the position of a method in the file no longer says anything about when it runs, so those remarks belong in `convert`, next to the calls. The note that a failure in any loop leaves before `initTableIndexes` moves there too, since it describes the sequence rather than the event loop.

Linking is the one place where steps depend on each other. `initTableIndexes(tables, indexes)` needs both collections filled, and at the moment it receives the very objects the loops filled. I could call `container.getTables()` and `container.getIndexes()` a second time in `convert`, and that is probably the same object, but I see no reason to rest on it. `readTables` and `readIndexes` therefore return the collection they filled, so each getter is still called once and the linking receives exactly what it receives now. The other five steps have nothing to hand back and return nothing.

I resolve the version once in `convert` and pass it to every step. The steps could each call `getDtoVersion` themselves, but passing it makes it plain that all children of one container are converted with one version, and it leaves a step usable by a subclass that assembles its own sequence. For 5.6 the value is the one the singleton gives, so what reaches the registry is unchanged.

Take a container DTO tagged 5.6.40 with a table `orders`, and assume the singleton reports major 5 and minor 6. Today `supports` returns true, the table is converted with that 5.6 version, and the result is stored under `orders`. Under the new code `supports` compares with `getDtoVersion()`, which returns the same singleton version, and `readTables` passes that version on and stores the table under the same key. A DTO tagged 5.7.1 is refused in both cases, because minor 6 does not equal 7.

Now take a subclass that wants 5.7. If it inherits today's `convert`, a table DTO goes to the registry with the 5.6 version whatever the subclass does, because the call names `MySql56Platform` directly. With the new code the subclass returns its 5.7 version from `getDtoVersion`, and both the acceptance check and all seven steps follow it. `MySql57ContainerConverter` keeps working as it stands, since its own overrides still take precedence; simplifying it is a separate piece of work.

The edge cases stay where they are. A null index array still becomes an empty one through `Optional`, so no index is read, and the other steps still go straight to their arrays, so a null one there still ends in a `NullPointerException`. A registry result of the wrong class still fails at the cast. Each step declares `ConversionException`, so a failure in a child passes through `convert` exactly as it does now. `Maria101ContainerConverter` holds an instance of this class created with the no-argument constructor, and that constructor is untouched.

The added methods are protected, so their names must not collide with something in the class hierarchy. The inherited helpers called here are `convertStatusesFromDto`, `initTableIndexes` and `getCn`, and I choose the `read` prefix to stay clear of that vocabulary. It still has to be checked that neither the base class nor the 5.7 converter declares a method with the same signature and narrower access, although that is unlikely. Some comments also need new wording: the table step should speak of the given version rather than the 5.6 one, and the index step should say that linking waits for the end of `convert`.

A test should first pin the 5.6 behaviour: convert a DTO holding one child of each kind and assert the keys in each collection, with the index stored under its full name and linked to its table. A second case leaves the index array null and expects an empty index collection. The test that justifies the work uses a small subclass overriding `getDtoVersion`: it should accept a DTO of that version, reject a 5.6 one, and have its children requested from the registry with the overridden version. A subclass replacing only `readEvents` should still get its tables and linked indexes from the inherited code.

@@ -5,8 +5,8 @@
  * convert(IModelClause) writes and reads 5.6 platform properties. Model objects are matched by
  * exact class name and DTOs by major and minor version. Reading a DTO builds a MySql56DbModel
  * bound to the connection found by the connector UUID and creates the container through it. It
- * then restores the collection statuses, fills each collection through ConvertorRegistry with the
- * 5.6 version, and finally links indexes to their tables.
+ * then restores the collection statuses, fills each collection in its own overridable step through
+ * ConvertorRegistry with the version from getDtoVersion, and finally links indexes to their tables.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -70,13 +70,12 @@
     }
 
     /**
-     * Reads the 5.6 singleton directly rather than the platform field. Both refer to the same
-     * instance once the constructor has run.
+     * Compares with getDtoVersion, so the version that decides whether a container is accepted is
+     * also the version its children are converted with.
      */
     @Override
     public boolean supports(IDto dtoObject, Version version) {
-        Version supportedVersion = MySql56Platform.getInstance()
-                                                  .getVersion();
+        Version supportedVersion = getDtoVersion();
         // For instance, if the singleton reports major 5 and minor 6, a DTO tagged 5.6.40 returns
         // true and one tagged 5.7.1 returns false. A DTO that is not a Container returns false
         // whatever its version.
@@ -92,6 +91,9 @@
      * Unlike the 5.5 version, this one has no null checks. A missing metadata, container name or
      * collection array (other than indexes) fails with a NullPointerException instead of a
      * ConversionException. The dbPlatform dynamic properties are not restored here.
+     * <p>
+     * Each collection is filled by its own read method. A converter for a later version can
+     * override getDtoVersion and getDbModel, or a single read method, and inherit the rest.
      */
     @Override
     public IObject convert(IDto dtoObject) throws ConversionException {
@@ -120,83 +122,18 @@
         // class.
         convertStatusesFromDto(model, container);
 
-        DbModelCollection<IMySqlTable> tables = container.getTables();
-        for (Table t : model.getTables()) {
-            // Each child DTO is converted with the 5.6 platform version and this container as
-            // parent, and the result is cast to the concrete model class. A converter returning
-            // any other type throws a ClassCastException.
-            MySqlTable table = (MySqlTable) ConvertorRegistry.getInstance()
-                                                             .convert(t, MySql56Platform.getInstance()
-                                                                                        .getVersion(),
-                                                                      container);
-            tables.put(table.getName(), table);
-        }
-
-        DbModelCollection<IMySqlView> views = container.getViews();
-        // Views follow tables and precede triggers, the same order the base class uses.
-        for (View v : model.getViews()) {
-            MySqlView view = (MySqlView) ConvertorRegistry.getInstance()
-                                                          .convert(v, MySql56Platform.getInstance()
-                                                                                     .getVersion(),
-                                                                   container);
-            views.put(view.getName(), view);
-        }
-
-        DbModelCollection<IMySqlTrigger> triggers = container.getTriggers();
-        for (Trigger t : model.getTriggers()) {
-            MySqlTrigger trigger = (MySqlTrigger) ConvertorRegistry.getInstance()
-                                                                   .convert(t, MySql56Platform.getInstance()
-                                                                                              .getVersion(),
-                                                                            container);
-            triggers.put(trigger.getName(), trigger);
-        }
-
-        // Indexes are optional here as well. A null array is treated as empty.
-        Index[] modelIndexes = Optional.ofNullable(model.getIndexes())
-                                       .orElse(new Index[0]);
-        // The indexes are only collected here. Linking them to tables waits until the end of the
-        // method, whereas the base class links right after this loop.
-        DbModelCollection<IMySqlIndex> indexes = container.getIndexes();
-        for (Index indexDto : modelIndexes) {
-            MySqlIndex index = (MySqlIndex) ConvertorRegistry.getInstance()
-                                                             .convert(indexDto, MySql56Platform.getInstance()
-                                                                                               .getVersion(),
-                                                                      container);
-            // Indexes are keyed by full name, so same-named indexes on different tables stay
-            // distinct.
-            indexes.put(index.getFullName(), index);
-        }
-
-        // Procedures are read before functions, as in the base class. A null array throws a
-        // NullPointerException when the loop starts.
-        DbModelCollection<IMySqlProcedure> procedures = container.getProcedures();
-        for (Procedure p : model.getProcedures()) {
-            MySqlProcedure procedure = (MySqlProcedure) ConvertorRegistry.getInstance()
-                                                                         .convert(p, MySql56Platform.getInstance()
-                                                                                                    .getVersion(),
-                                                                                  container);
-            procedures.put(procedure.getName(), procedure);
-        }
-
-        DbModelCollection<IMySqlFunction> functions = container.getFunctions();
-        for (Function f : model.getFunctions()) {
-            MySqlFunction function = (MySqlFunction) ConvertorRegistry.getInstance()
-                                                                      .convert(f, MySql56Platform.getInstance()
-                                                                                                 .getVersion(),
-                                                                               container);
-            functions.put(function.getName(), function);
-        }
-
-        DbModelCollection<IMySqlEvent> events = container.getEvents();
-        // If this loop or any earlier one throws, the method exits before initTableIndexes. The
+        // One version serves all children of this container. Views follow tables and precede
+        // triggers, and procedures are read before functions, as in the base class.
+        Version version = getDtoVersion();
+        DbModelCollection<IMySqlTable> tables = readTables(model, container, version);
+        readViews(model, container, version);
+        readTriggers(model, container, version);
+        DbModelCollection<IMySqlIndex> indexes = readIndexes(model, container, version);
+        readProcedures(model, container, version);
+        readFunctions(model, container, version);
+        // If this step or any earlier one throws, the method exits before initTableIndexes. The
         // container it built is then never returned.
-        for (Event e : model.getEvents()) {
-            MySqlEvent event = (MySqlEvent) ConvertorRegistry.getInstance()
-                                                             .convert(e, MySql56Platform.getInstance()
-                                                                                        .getVersion(),
-                                                                      container);
-            events.put(event.getName(), event);
-        }
+        readEvents(model, container, version);
 
         // This must run after both the tables and the indexes are filled. It links each index to
         // its table, so an index for a table absent from the DTO stays unlinked.
@@ -205,6 +142,123 @@
     }
 
     /**
+     * Fills the tables of the container from the DTO. Returns the filled collection, which convert
+     * needs again to link the indexes.
+     */
+    protected DbModelCollection<IMySqlTable> readTables(Container model, IMySqlContainer container,
+                                                        Version version) throws ConversionException {
+        DbModelCollection<IMySqlTable> tables = container.getTables();
+        for (Table t : model.getTables()) {
+            // Each child DTO is converted with the given version and this container as
+            // parent, and the result is cast to the concrete model class. A converter returning
+            // any other type throws a ClassCastException.
+            MySqlTable table = (MySqlTable) ConvertorRegistry.getInstance()
+                                                             .convert(t, version, container);
+            tables.put(table.getName(), table);
+        }
+        return tables;
+    }
+
+    /**
+     * Fills the views of the container from the DTO, keyed by view name.
+     */
+    protected void readViews(Container model, IMySqlContainer container, Version version)
+            throws ConversionException {
+        DbModelCollection<IMySqlView> views = container.getViews();
+        for (View v : model.getViews()) {
+            MySqlView view = (MySqlView) ConvertorRegistry.getInstance()
+                                                          .convert(v, version, container);
+            views.put(view.getName(), view);
+        }
+    }
+
+    /**
+     * Fills the triggers of the container from the DTO, keyed by trigger name.
+     */
+    protected void readTriggers(Container model, IMySqlContainer container, Version version)
+            throws ConversionException {
+        DbModelCollection<IMySqlTrigger> triggers = container.getTriggers();
+        for (Trigger t : model.getTriggers()) {
+            MySqlTrigger trigger = (MySqlTrigger) ConvertorRegistry.getInstance()
+                                                                   .convert(t, version, container);
+            triggers.put(trigger.getName(), trigger);
+        }
+    }
+
+    /**
+     * Fills the indexes of the container from the DTO. Returns the filled collection, which
+     * convert needs again to link the indexes to their tables.
+     */
+    protected DbModelCollection<IMySqlIndex> readIndexes(Container model, IMySqlContainer container,
+                                                         Version version) throws ConversionException {
+        // Indexes are optional here as well. A null array is treated as empty.
+        Index[] modelIndexes = Optional.ofNullable(model.getIndexes())
+                                       .orElse(new Index[0]);
+        // The indexes are only collected here. Linking them to tables waits until the end of
+        // convert, whereas the base class links right after this loop.
+        DbModelCollection<IMySqlIndex> indexes = container.getIndexes();
+        for (Index indexDto : modelIndexes) {
+            MySqlIndex index = (MySqlIndex) ConvertorRegistry.getInstance()
+                                                             .convert(indexDto, version, container);
+            // Indexes are keyed by full name, so same-named indexes on different tables stay
+            // distinct.
+            indexes.put(index.getFullName(), index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Fills the procedures of the container from the DTO, keyed by procedure name. A null array
+     * throws a NullPointerException when the loop starts.
+     */
+    protected void readProcedures(Container model, IMySqlContainer container, Version version)
+            throws ConversionException {
+        DbModelCollection<IMySqlProcedure> procedures = container.getProcedures();
+        for (Procedure p : model.getProcedures()) {
+            MySqlProcedure procedure = (MySqlProcedure) ConvertorRegistry.getInstance()
+                                                                         .convert(p, version, container);
+            procedures.put(procedure.getName(), procedure);
+        }
+    }
+
+    /**
+     * Fills the functions of the container from the DTO, keyed by function name.
+     */
+    protected void readFunctions(Container model, IMySqlContainer container, Version version)
+            throws ConversionException {
+        DbModelCollection<IMySqlFunction> functions = container.getFunctions();
+        for (Function f : model.getFunctions()) {
+            MySqlFunction function = (MySqlFunction) ConvertorRegistry.getInstance()
+                                                                      .convert(f, version, container);
+            functions.put(function.getName(), function);
+        }
+    }
+
+    /**
+     * Fills the events of the container from the DTO, keyed by event name.
+     */
+    protected void readEvents(Container model, IMySqlContainer container, Version version)
+            throws ConversionException {
+        DbModelCollection<IMySqlEvent> events = container.getEvents();
+        for (Event e : model.getEvents()) {
+            MySqlEvent event = (MySqlEvent) ConvertorRegistry.getInstance()
+                                                             .convert(e, version, container);
+            events.put(event.getName(), event);
+        }
+    }
+
+    /**
+     * The version this converter reads. A Container DTO must match its major and minor number to
+     * be accepted, and every child DTO is converted with it. It comes from the 5.6 singleton
+     * directly rather than from the platform field. Both refer to the same instance once the
+     * constructor has run.
+     */
+    protected Version getDtoVersion() {
+        return MySql56Platform.getInstance()
+                              .getVersion();
+    }
+
+    /**
      * Creates a 5.6 model so that newContainer produces 5.6 container objects.
      */
     @Override
